The length limit on this text field is only enforced through key releases, and that causes trouble. Text that arrives without a key release (mouse paste, drag and drop, or a program setting the text) is not coloured as an error until focus leaves the field. Typing past the limit makes the field read-only, so the first Backspace does nothing and Delete or select-and-retype never work. A caller's own read-only setting is also undone on the next key release. The error colouring should follow every change to the text, and the field should stay as editable as the caller left it.

Right now the field watches its length in two ways. The input verifier runs when focus tries to leave. It returns false once the text is longer than maximumLength, colours the field with the error colours and makes Swing keep focus there. The other path is an anonymous KeyListener whose keyReleased does the same length test and colouring. It also calls setEditable(e.getKeyCode() == 8) while the text is too long, and setEditable(true) otherwise. That listener is the only thing that reacts to changes as they happen, and it only reacts to keys.

The cause of the gaps is that key events are a poor stand-in for changes to the text. Take the reason field built with a maximum of 50. If 60 characters are dropped or pasted with the mouse, no key is released and the field keeps its normal colours until the verifier runs on focus loss. Pasting with Ctrl+V does fire keyReleased for V, whose code is not 8, so the field turns red and also becomes read-only straight away. Text set by a program never goes through the listener at all.

The read-only lock is clumsy in its own right. Say the user types a 51st character. On release the length is 51, so the field goes red and setEditable(false). When the user presses Backspace, the press reaches a non-editable field and deletes nothing. Only the release sets editable back to true, so a second Backspace is needed to reach 50. Delete, or selecting the text and typing over it, never gets through, because every release of such a key sets editable to false again. The else branch calls setEditable(true) on every key release, so a caller that made the field read-only on purpose has that setting quietly undone whenever a key is released.

I want the colouring to follow the document itself. A DocumentListener on the field's document receives insertUpdate and removeUpdate for typing, pasting, dropping and setText alike, which is exactly the set of events that can change the length. changedUpdate only reports attribute changes, which cannot change the length, so it stays empty. Changing the colours from inside a document notification is safe because the listener never mutates the document. With that listener in place the read-only trick has no job left, since the over-length state is always visible and the verifier still keeps focus until it is fixed. So the listener never touches editability and the caller's setting stands.

I also considered a DocumentFilter that refuses characters past the limit. It would silently drop parts of pasted text and change what callers get back. It would also make the verifier's false branch unreachable. The current design lets the text overflow, shows it in red and blocks focus until it is trimmed, and I keep that behaviour. Only the way the field notices changes is different.

The colouring is now needed by both the document listener and the verifier, so I move it into one private helper that colours the field and returns whether the text is within the limit. The verifier then simply returns the helper's result. The test stays text.length() > maximumLength for "invalid", written as length <= maximumLength for "valid". Exactly 50 characters is still valid and 51 is not. The helper keeps the existing trick of asking a fresh JTextField for the look-and-feel default colours, and keeps the UIManager keys "TextField.error.background" and "TextField.error.foreground". The verifier is a private inner class installed only on this field, so it can use the outer instance instead of casting its argument. The comment about focus moves with the return.

One edge case comes from attaching the listener to a document. The KeyListener sat on the component, so it survived setDocument, but a document listener does not. I therefore override setDocument to take the listener off the old document, put it on the new one and recolour. JTextField calls setDocument from its own constructor, before this class's fields are set. At that point the listener field is still null, so the override must skip its work, and the constructor then attaches the listener to whatever document is in place. I also skip a null document, because getText would fail without one.

Callers construct the field with a length, 50 in the options view, and use it as a plain JTextField. The constructor signature and the verifier's answers stay the same. What callers will notice is that the field no longer switches to read-only, and that text set from code is coloured at once. The two KeyEvent and KeyListener imports become unused and go away. The event listener types and Document from javax.swing.text come in.

A test should pin down four things. First, setText with 51 characters on a field limited to 50 makes the background equal UIManager's error background at once, and trimming it to 50 restores the default colour. Second, the verifier returns true at 50 and false at 51. Third, a field that the caller made non-editable stays non-editable after text changes. Fourth, after setDocument with a new PlainDocument, inserting text past the limit still turns the field red.

@@ -1,12 +1,12 @@
 package de.dalrefen.ecard.client.gui.view.component.textfields;
-
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * <code>JTextField</code> where the number of characters is limited to a maximum.
@@ -17,6 +17,8 @@
 
 	private int maximumLength;
 
+	private DocumentListener lengthListener;
+
 	/**
 	 * Creates a new instance of {@link MaximumLengthTextField}.
 	 * 
@@ -26,38 +28,58 @@
 	public MaximumLengthTextField(final int maxLength) {
 		maximumLength = maxLength;
 		setInputVerifier(new MaximumLengthVerifier());
-		addKeyListener(new KeyListener() {
+		// Follows every change of the text (typing, pasting, dropping, setText),
+		// the same limit as the verifier. Editability is left to the caller.
+		lengthListener = new DocumentListener() {
 
 			@Override
-			public void keyTyped(final KeyEvent e) {
+			public void insertUpdate(final DocumentEvent e) {
+				updateLengthHighlighting();
 			}
 
 			@Override
-			public void keyReleased(final KeyEvent e) {
-				final JTextField textField = (JTextField) e.getSource();
-
-				// Triggers above maximumLength, the same as the verifier. Beyond
-				// the limit the field turns read-only unless the released key is backspace (key
-				// code 8).
-				if (textField.getText().length() > maximumLength) {
-					textField.setBackground(UIManager
-							.getColor("TextField.error.background"));
-					textField.setForeground(UIManager
-							.getColor("TextField.error.foreground"));
-					textField.setEditable(e.getKeyCode() == 8);
-				} else {
-					// A fresh JTextField supplies the look-and-feel default colours.
-					textField.setBackground(new JTextField().getBackground());
-					textField.setForeground(new JTextField().getForeground());
-					textField.setEditable(true);
-				}
+			public void removeUpdate(final DocumentEvent e) {
+				updateLengthHighlighting();
 			}
 
 			@Override
-			public void keyPressed(final KeyEvent e) {
+			public void changedUpdate(final DocumentEvent e) {
+				// attribute changes do not alter the length
 			}
-		});
+		};
+		getDocument().addDocumentListener(lengthListener);
+	}
 
+	@Override
+	public void setDocument(final Document doc) {
+		// Called by the JTextField constructor before lengthListener exists.
+		final Document oldDocument = getDocument();
+		if (lengthListener != null && oldDocument != null) {
+			oldDocument.removeDocumentListener(lengthListener);
+		}
+		super.setDocument(doc);
+		if (lengthListener != null && doc != null) {
+			doc.addDocumentListener(lengthListener);
+			updateLengthHighlighting();
+		}
+	}
+
+	/**
+	 * Colours this field according to the length of its text.
+	 * 
+	 * @return <code>true</code> if the text has at most maximumLength characters
+	 */
+	private boolean updateLengthHighlighting() {
+		final boolean valid = getText().length() <= maximumLength;
+		if (!valid) {
+			setBackground(UIManager.getColor("TextField.error.background"));
+			setForeground(UIManager.getColor("TextField.error.foreground"));
+		} else {
+			// A fresh JTextField supplies the look-and-feel default colours.
+			setBackground(new JTextField().getBackground());
+			setForeground(new JTextField().getForeground());
+		}
+		return valid;
 	}
 
 	/**
@@ -67,26 +89,9 @@
 
 		@Override
 		public boolean verify(final JComponent input) {
-			boolean valid = true;
-			final JTextField textField = (JTextField) input;
-
-			final String text = textField.getText();
-			// Exactly maximumLength characters is valid. When this returns false, Swing keeps
-			// focus in the field.
-			if (text.length() > (maximumLength)) {
-				valid = false;
-			}
-
-			if (!valid) {
-				textField.setBackground(UIManager
-						.getColor("TextField.error.background"));
-				textField.setForeground(UIManager
-						.getColor("TextField.error.foreground"));
-			} else {
-				textField.setBackground(new JTextField().getBackground());
-				textField.setForeground(new JTextField().getForeground());
-			}
-			return valid;
+			// Only installed on the enclosing field. Exactly maximumLength characters
+			// is valid. When this returns false, Swing keeps focus in the field.
+			return updateLengthHighlighting();
 		}
 	}
 }
